This holder keeps each device start and end time twice, once as a display string and once in milliseconds, and its own comment admits that nothing keeps the pair in step. Anyone who updates one form and forgets the other ends up with a holder that contradicts itself. Callers also have no way to ask whether a start or end time has been recorded, how long the span lasted, or whether it is still open, and no clean way to reset the times. The holder should let both forms be set together and answer these timing questions itself.

Today the holder stores `strDeviceStartTime` and `strDeviceEndTime` as strings and `lngStartTimeInMillis` and `lngEndTimeInMillis` as longs. Each of the four has its own one-line getter and setter, and the comment above the long fields says plainly that nothing keeps the two forms in step and that callers must set both whenever either changes. That rule rests entirely on discipline. The loader that builds these holders follows it, calling four separate setters in a row from the same source object. Any future caller that sets only the string, or only the millis, produces a holder whose two forms disagree, and nothing in the holder would notice.

The first thing I want is a paired setter for each end of the span. It takes the string and the millisecond value together and assigns both fields, so the natural way to record a time becomes the consistent way. I am keeping the four single-field setters exactly as they are. Other code in the program calls them, and some of it may deliberately set one form on its own. Removing or changing them would break that code for no gain. The new setters sit beside them and give the paired update a single place to live.

I considered a stronger fix: store only the millis and derive the string from them, or parse the string to fill in the millis. The code argues against both. The string format is not defined anywhere in this class. The loader copies the strings straight from another holder, so they are probably already formatted for display in some locale. Turning this plain holder into a formatter or parser would mean inventing a format and taking on time zones. That is a much bigger and riskier change than this class warrants. Offering paired setters keeps the storage as it is and simply makes the right thing easy.

The second gap is that callers cannot easily ask what state the times are in. The class comment says unset numbers stay 0, so a millisecond value of 0 already means "not recorded". I am making that explicit with two small checks, one for the start and one for the end, each true only when the millisecond value is greater than 0. A real device timestamp is never at or before the epoch, so treating 0 or below as unset cannot hide a genuine time. I base these checks on the millis and not the strings. The millis are the form that can be compared, and an empty or null string does not reliably say whether a time was taken.

With those two checks in place, a duration getter follows naturally: end millis minus start millis. The question is what to return when the answer is unknown. If either time is missing, or the end comes before the start, a subtraction would give a large or negative number that looks real. Returning 0 would be confused with a span that genuinely lasted no time. So the getter returns -1 in all of those cases. That stands clearly apart from any valid duration, which is always 0 or more, and the javadoc says so.

I also want a check for a span that is still open: a start has been recorded but no end yet. That is simply the start check true and the end check false. It is the state a question group is in after the user starts answering and before the end time is set. Having it as one call saves each caller from writing the negated pair of checks and perhaps getting it backwards.

Last, a method that clears all four time fields back to their unset values: both strings to null and both longs to 0. Those are exactly the values a fresh holder has, as the class comment describes. After a clear, both checks report unset and the duration reports -1, matching a new instance. This method changes all four fields, so it is a second way to keep the forms consistent. It avoids resetting them one at a time and missing one.

Two comments have to change to stay true. The comment on the long fields currently says nothing keeps the two forms in step. That stays true of the single-field setters but is no longer the whole story. I am rewording it to say the single-field setters still do not sync, to point to the paired setters, and to state that a millisecond time of 0 or less counts as not set. The class-level comment also gains a sentence noting that unset device times read as absent through the new checks, so the link between "stays 0" and "not set" is stated once at the top.

Take an example holder built the way the loader builds it, with start millis 1700000000000 and end millis 1700000090000. Today a caller wanting the duration must fetch both longs and subtract them itself, getting 90000. With the new lines the duration getter returns 90000, both checks return true, and the open-span check returns false. Now take a holder where only the start has been set to 1700000000000 and the end is still 0. Today the naive subtraction gives -1700000000000, a meaningless negative span. Under the new lines the end check is false, the duration getter returns -1, and the open-span check returns true.

Edge cases worth naming: an end earlier than the start, such as start 2000 and end 1000, gives -1, not -1000. A holder with both times at 0 gives -1 and is not open. A holder whose millis were set but whose strings were not still reports both checks true, because the checks look only at the millis. That is deliberate, and the reworded field comment makes it clear. Negative millis are treated as unset in the same way as 0.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The field names and their package-private visibility stay, so same-package code that touches the fields directly still works. No default value changes either. The loader's four separate setter calls still compile and still store the same values. Code reading `getIsAsset`, `getIntQuestionGroupID` or `getGroupName` is untouched. The holder is not serialised in a format that the new methods could disturb, since they add no fields.

A test should pin down the following. The paired setters set both forms, and a later single-field setter changes only its own field. Each check flips exactly at the boundary between 0 and 1 millisecond. The duration is exact for a valid span and -1 for a missing start, a missing end, and an end before the start. The open-span check is true only with a start and no end. After a clear, all four fields equal those of a newly constructed holder.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder with package-private fields, so code in the same package can read and write them
- * without the setters. Unset numbers stay 0 and unset strings stay null.
+ * without the setters. Unset numbers stay 0 and unset strings stay null, so device times that were
+ * never recorded read as absent through the start and end time checks below.
  */
 public class HolderSkuCategoriesAndStats {
     String SKUCategoryAvatarUrl;
@@ -13,8 +14,9 @@
     int SkuCategoryID, QuestionCount, intQuestionGroupID, intAnsweredQuestions, intTotalQuestions, intShowAsList,IsAsset;
     String GroupName, SKUCategory,strDeviceStartTime, strDeviceEndTime;
     /**
-     * The millisecond times are stored apart from the string times above. Nothing here keeps the
-     * two in step, so set both when either changes.
+     * The millisecond times are stored apart from the string times above. The single-field setters
+     * do not keep the two in step; use the paired setters for the start or end time to set both
+     * at once. A millisecond time of 0 or less counts as not set.
      */
     long lngStartTimeInMillis, lngEndTimeInMillis;
     boolean blnShowSKUOnly;
@@ -47,9 +49,27 @@
 
     public void setStrDeviceEndTime(String strDeviceEndTime) { this.strDeviceEndTime = strDeviceEndTime; }
 
+    /**
+     * Sets the end time in both forms at once, so the string and the millisecond value cannot
+     * drift apart.
+     */
+    public void setDeviceEndTime(String strDeviceEndTime, long lngEndTimeInMillis) {
+        this.strDeviceEndTime = strDeviceEndTime;
+        this.lngEndTimeInMillis = lngEndTimeInMillis;
+    }
+
     public String getStrDeviceStartTime() { return strDeviceStartTime; }
 
     public void setStrDeviceStartTime(String strDeviceStartTime) { this.strDeviceStartTime = strDeviceStartTime; }
+
+    /**
+     * Sets the start time in both forms at once, so the string and the millisecond value cannot
+     * drift apart.
+     */
+    public void setDeviceStartTime(String strDeviceStartTime, long lngStartTimeInMillis) {
+        this.strDeviceStartTime = strDeviceStartTime;
+        this.lngStartTimeInMillis = lngStartTimeInMillis;
+    }
 
     public String getGroupName() {
         return GroupName;
@@ -87,9 +107,41 @@
 
     public void setLngEndTimeInMillis(long lngEndTimeInMillis) { this.lngEndTimeInMillis = lngEndTimeInMillis; }
 
+    /**
+     * True when an end time has been recorded, judged by the millisecond value only.
+     */
+    public boolean hasDeviceEndTime() {
+        return lngEndTimeInMillis > 0;
+    }
+
     public long getLngStartTimeInMillis() { return lngStartTimeInMillis; }
 
     public void setLngStartTimeInMillis(long lngStartTimeInMillis) { this.lngStartTimeInMillis = lngStartTimeInMillis; }
+
+    /**
+     * True when a start time has been recorded, judged by the millisecond value only.
+     */
+    public boolean hasDeviceStartTime() {
+        return lngStartTimeInMillis > 0;
+    }
+
+    /**
+     * True when a start time has been recorded but no end time yet.
+     */
+    public boolean isInProgress() {
+        return hasDeviceStartTime() && !hasDeviceEndTime();
+    }
+
+    /**
+     * Returns the time between start and end in milliseconds, or -1 when either time is not set
+     * or the end lies before the start.
+     */
+    public long getDurationInMillis() {
+        if (!hasDeviceStartTime() || !hasDeviceEndTime() || lngEndTimeInMillis < lngStartTimeInMillis) {
+            return -1;
+        }
+        return lngEndTimeInMillis - lngStartTimeInMillis;
+    }
 
     /**
      * QuestionCount is a separate field from intTotalQuestions, and setting one does not update
@@ -126,4 +178,14 @@
     public void setSkuCategoryID(int skuCategoryID) {
         SkuCategoryID = skuCategoryID;
     }
+
+    /**
+     * Resets the start and end times in both forms to their unset values, as on a new holder.
+     */
+    public void clearDeviceTimes() {
+        strDeviceStartTime = null;
+        strDeviceEndTime = null;
+        lngStartTimeInMillis = 0;
+        lngEndTimeInMillis = 0;
+    }
 }
